The list component repeats and entangles logic that should be stated once. The refresh spinner's visibility rule is written out in two places, a list with a loading row is handed its adapter twice in a row, and the enclosing screen is looked up more often than needed on each scroll step. The test for when to load the next page is buried in the request code. Please simplify this without changing when pages load, what is displayed or any public member. The only permitted difference is that the model's adapter is attached to the list once instead of twice.

The awkwardness is spread over populating, refreshing and loading more, but it has one shape: decisions that belong in one place are either repeated or inlined into a longer function. I want each decision to have one home, and I want paging to behave exactly as it does now.

The clearest repetition is the spinner. `onPopulateView` sets `refreshIndicator.visibility` from `isRecyclerRefreshing`, and `toggleRecyclerRefreshing` sets it from its `refreshing` parameter right after storing that value in the same property. Both are the same mapping to `View.VISIBLE` or `View.GONE`, so a single `updateRefreshIndicator` that reads the property serves both. The `isViewCreated` guard has to stay in `toggleRecyclerRefreshing`, because `refreshIndicator` is only safe to touch once the view exists. The refresh callbacks elsewhere in the program call `toggleRecyclerRefreshing(false)`, and for them the flag still becomes false and the spinner still goes to `GONE` when there is a view.

The adapter block is the next problem. When the adapter differs from `attachedAdapter`, the present code assigns the plain adapter to the list, then looks for a provider, and if it finds one assigns a `ConcatAdapter` over the top. The first assignment is pure waste in that case, since nothing uses the list between the two. The model's adapter is attached to the list, detached and attached again within one call.

I therefore decide on the row first and assign once. A private `attachAdapter` records `attachedAdapter`, builds a `LoadingRowAdapter` only when there is both an adapter and a provider, stores it in `loadingRow`, and gives the list either the `ConcatAdapter` or the plain adapter. A null adapter still ends up as a null list adapter with no loading row. An adapter that overrides `onAttachedToRecyclerView` sees one fewer attach and detach pair, which is the one difference an outside class can notice, and its final state is the same.

The layout manager condition also says more than it needs to. It replaces the manager if none is set, or if the model supplies one that differs, and then falls back to a new `LinearLayoutManager`. That is a preference order: the model's manager, then the one already set, then a default. Written as an elvis chain it is one assignment. It can assign the manager the list already has, but `RecyclerView.setLayoutManager` returns immediately when given its current manager, so a repeated populate does not reset the layout.

In `loadMoreIfNeeded` the lookup is the part worth tidying. Take a list with a non-null adapter on a screen that is not an `InfiniteLoadingProvider`. Today `loadingRow` is null, so the condition calls `provider()` and gets null, and the next statement calls `provider()` again before returning. Each of those calls runs `FragmentManager.findFragment` for an attached view, and this function runs during scrolling. If the provider is fetched first and the function returns when there is none, the same list does one lookup per call and reaches the same early return.

For a screen that is a provider, the late wrapping still has to happen, because the adapter may have been attached before the provider could be found. With the lookup first, the condition shrinks to `loadingRow == null && model.adapter != null`. I keep the null check on the model's adapter: without it, a list with no adapter would needlessly repopulate on every call.

I considered having that branch call `attachAdapter` directly instead of clearing `attachedAdapter` and calling `onPopulateView`. It looks neater, but it is not equivalent. `onPopulateView` also rereads the model's nested scrolling setting and layout manager, and `RecyclerComponent` is an open class, so a subclass may override `onPopulateView` and count on the second run. Several screens construct the component with a bare `RecyclerModel()` and probably fill the model in afterwards, so I leave that route alone and accept the small reset of `attachedAdapter`.

The near-end test is four statements and a negated three-part condition in the middle of the request code. I move it to `isEndNear` and phrase it positively. With a `total` of 20 and the list still able to scroll down, a `lastVisible` of 17 satisfies `17 < 18`, so the present code returns without loading. In the new form `17 >= 18` is false, the position is not `NO_POSITION` and the list can scroll, so `isEndNear` is false and the function returns as well. With 18 the present comparison `18 < 18` fails and a page is requested, and `18 >= 18` gives true, so it is requested again under the new form.

The special cases need the same care when the condition is inverted. A manager that is not a `LinearLayoutManager` currently produces `NO_POSITION` and always falls through to loading, so the helper returns true for it at once. A `LinearLayoutManager` with nothing laid out also reports `NO_POSITION`, and that too stays true. A list that cannot scroll down counts as near its end whatever `lastVisible` is, which is what lets a short page be followed by another. I pass `list` in as a parameter, so the local variable in `loadMoreIfNeeded` keeps referring to the same view for the rest of that function.

I leave the two load callbacks as they are, although both begin by clearing `loading`. The success path informs the provider before it updates the row, while the failure path hides the row before it reports the error. Folding them together would either change that order or need a helper with a flag, and neither is simpler than what is there.

Tests should pin the boundaries rather than the structure. With 20 rows in a scrollable list, a last visible position of 17 must make no request and 18 must make one, and a manager of another kind must request whenever the provider has more. A recording adapter under a provider screen should see a single attach when it is populated with the list already in the window. A populate before attachment, followed by attachment, should still end with the loading row in place. Toggling the refresh state before and after view creation should give the same spinner visibility.

@@ -90,36 +90,24 @@
     override fun onPopulateView() {
         val list = recycler
         list.isNestedScrollingEnabled = model.enableNestedScrolling
-        // The manager is replaced only when none is set yet or the model supplies a different one.
         // A null model manager keeps whatever is set, for example the default LinearLayoutManager
-        // made on the first populate.
-        if (list.layoutManager == null || (model.layoutManager != null && list.layoutManager !== model.layoutManager)) {
-            list.layoutManager = model.layoutManager ?: LinearLayoutManager(list.context)
-        }
+        // made on the first populate. RecyclerView ignores being given the manager it already has.
+        list.layoutManager = model.layoutManager ?: list.layoutManager ?: LinearLayoutManager(list.context)
         val adapter = model.adapter
         // Compared by identity, so populating again with the same adapter leaves the list's
         // adapter and loading row untouched.
-        if (adapter !== attachedAdapter) {
-            attachedAdapter = adapter
-            loadingRow = null
-            // The plain adapter is set first and swapped for the wrapper only when a provider is
-            // found.
-            list.adapter = adapter
-            provider()?.let { provider ->
-                if (adapter != null) {
-                    val row = LoadingRowAdapter(provider)
-                    loadingRow = row
-                    list.adapter = ConcatAdapter(adapter, row)
-                }
-            }
-        }
-        refreshIndicator.visibility = if (isRecyclerRefreshing) View.VISIBLE else View.GONE
+        if (adapter !== attachedAdapter) attachAdapter(adapter)
+        updateRefreshIndicator()
     }
 
     fun toggleRecyclerRefreshing(refreshing: Boolean) {
         isRecyclerRefreshing = refreshing
         // Before the view exists only the flag is stored; onPopulateView applies it later.
-        if (isViewCreated) refreshIndicator.visibility = if (refreshing) View.VISIBLE else View.GONE
+        if (isViewCreated) updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        refreshIndicator.visibility = if (isRecyclerRefreshing) View.VISIBLE else View.GONE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,16 +120,27 @@
         return fragment as? InfiniteLoadingProvider<Any?>
     }
 
+    /**
+     * Gives the list [adapter], followed by a loading row when a provider can be found already.
+     * Without a provider the list gets the plain adapter and [loadingRow] stays null.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
+        attachedAdapter = adapter
+        val row = if (adapter != null) provider()?.let { LoadingRowAdapter(it) } else null
+        loadingRow = row
+        recycler.adapter = if (adapter != null && row != null) ConcatAdapter(adapter, row) else adapter
+    }
+
     /** Asks the provider for the next items when the end of the list is in view. */
     private fun loadMoreIfNeeded() {
         if (loading || !isViewCreated) return
+        val provider = provider() ?: return
         // The adapter was attached before the provider could be found. Clearing attachedAdapter
         // makes onPopulateView attach it again, this time wrapped with the loading row.
-        if (loadingRow == null && model.adapter != null && provider() != null) {
+        if (loadingRow == null && model.adapter != null) {
             attachedAdapter = null
             onPopulateView()
         }
-        val provider = provider() ?: return
         val row = loadingRow ?: return
         // Nothing more to load: the row is hidden and no request is made.
         if (!provider.hasMore()) {
@@ -149,14 +148,7 @@
             return
         }
         val list = recycler
-        val manager = list.layoutManager as? LinearLayoutManager
-        val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        val total = list.adapter?.itemCount ?: 0
-        // Returns early while the end is at least two rows away and the list can still scroll
-        // down. For example, with 20 rows, last visible 17 returns early and 18 loads. A manager
-        // that is not a LinearLayoutManager gives NO_POSITION, so every call loads while the
-        // provider has more.
-        if (lastVisible != RecyclerView.NO_POSITION && lastVisible < total - 2 && list.canScrollVertically(1)) return
+        if (!isEndNear(list)) return
         loading = true
         row.setShowing(true)
         provider.loadMore(
@@ -178,6 +170,18 @@
         )
     }
 
+    /**
+     * False while the end is at least two rows away and [list] can still scroll down. For example,
+     * with 20 rows, the end is not near at last visible 17 but is at 18. With a manager that is not
+     * a LinearLayoutManager, or with no row laid out yet, the end always counts as near.
+     */
+    private fun isEndNear(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val total = list.adapter?.itemCount ?: 0
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= total - 2 || !list.canScrollVertically(1)
+    }
+
     /** The single loading row after the items, shown while a page loads. */
     private class LoadingRowAdapter(private val provider: InfiniteLoadingProvider<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var showing = false
